Some host games want the floating ball to stay on screen for the whole session. Today any drag shows the top delete bar, and releasing near the top always removes the ball. Hosts need a way to turn drag-to-delete off, so the ball can only be moved and docked.

At present, an ACTION_MOVE on an expanded ball calls updateMenuWindow(0, …). That opens the top bar once on KitKat and later, and setPopupWindowBackground then recolours its close icon. On ACTION_UP, if event.getRawY() - v.getHeight() <= topBarHeight, the code calls windowManager.removeView(this) and returns. Nothing lets a caller opt out. Deletion is always on, and the ball only comes back if the host builds a new view. For a ball that gives the only entry to the user center, a host may reasonably want to forbid that.

I will add a public on/off switch, deleteEnabled, which defaults to true so current behaviour and the existing delete-bar test stay the same, plus a setDeleteEnabled setter. I considered wrapping the whole MOVE branch in a check. Gating the two points where the bar matters is smaller and covers every caller: updateMenuWindow refuses to open a bar, and the drop check on release also requires the flag. setPopupWindowBackground must return early as well. Without a bar, closeIcon is never created, and the unconditional recolour in ACTION_MOVE would dereference null.

There is one edge case. The flag can be switched off while a bar is already showing mid-drag, so the setter also calls updateMenuWindow(1, …) to close it. After that, the release just snaps the ball to an edge. I also need to fix the comment on updateMenuWindow, because it says the bar is shown whenever it is not already open on KitKat and later.

Take an example with topBarHeight 120, an icon 138 px tall and a release at rawY 250. Then 250 - 138 = 112 ≤ 120, so today the window is removed. With deleteEnabled false, the same release runs the snap logic: x 300 on a 1080-wide screen becomes 0 with onRightEdge false, and the window stays attached. A test should disable deletion, drag to topBarHeight / 2, and assert that menuWindow stays null during the move. It should then release and assert the ball is still attached, with onRightEdge set by x. The existing enabled-path test should keep passing unchanged.

@@ -183,10 +183,28 @@
     }
 
     /**
+     * When false, dragging shows no delete bar and a release near the top snaps to an edge like
+     * any other release instead of removing the window.
+     */
+    public boolean deleteEnabled = true;
+
+    /**
+     * Turns drag-to-delete on or off; turning it off also closes a delete bar already showing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled) {
+            updateMenuWindow(1, android.graphics.Color.BLACK);
+        }
+    }
+
+    /**
      * Swaps the close icon in the top bar: BLACK gives the black drawable and any other colour the
-     * yellow one; closeIcon exists only after createMenuLayout has run.
+     * yellow one; closeIcon exists only after createMenuLayout has run, so nothing happens while
+     * drag-to-delete is off.
      */
     private void setPopupWindowBackground(int selectedColor) {
+        if (!deleteEnabled) return;
         int resId;
         if (android.graphics.Color.BLACK == selectedColor) {
             resId = ResourceUtils.getResourceId(activity, "ald_delete_black", "drawable");
@@ -273,15 +291,15 @@
 
     /**
      * action 1 closes the top bar and action 0 opens it if it is not already open; sc is not read.
-     * The null check keeps repeated ACTION_MOVE calls from stacking windows, and below KitKat no
-     * bar is shown.
+     * The null check keeps repeated ACTION_MOVE calls from stacking windows, and no bar is shown
+     * below KitKat or while drag-to-delete is off.
      */
     public final void updateMenuWindow(int action, int sc) {
         if (action == 1 && menuWindow != null) {
             menuWindow.dismiss();
             menuWindow = null;
         }
-        if (action == 0 && menuWindow == null) {
+        if (action == 0 && menuWindow == null && deleteEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                 return;
             showMenuWindow();
@@ -719,8 +737,8 @@
             case MotionEvent.ACTION_UP:
                 // The top bar closes on every release, whether or not there was a drag.
                 updateMenuWindow(1, android.graphics.Color.BLACK);
-                // Released over the top delete bar: remove the ball
-                if (event.getRawY() - v.getHeight() <= topBarHeight) {
+                // Released over the top delete bar: remove the ball, unless deleting is turned off
+                if (deleteEnabled && event.getRawY() - v.getHeight() <= topBarHeight) {
                     // The removal happens directly; the timers were already cancelled at the top
                     // of onTouch.
                     windowManager.removeView(this);
